The three remote config calls cope badly with cancellation. If a fetch-and-activate or activate task ends up cancelled, the app hits a null cast error in the completion callback and the caller waits forever. If the calling coroutine is cancelled instead, all three calls keep it suspended until the task completes.

A cancelled task should reach the caller as an ordinary, catchable failure with a clear message, and a plain fetch should still report false for it. A cancelled caller should stop waiting at once. Successes and failures that carry an exception must behave as they do today.

The three config functions each turn a completion callback into a suspended call by hand. Two of them, fetchAndActivateConfig and activateConfig, resume with task.isSuccessful when it is true and otherwise resume with task.exception as Throwable. That second branch assumes a task has only two endings, success or an exception. Tasks have a third one: a cancelled task is complete, its isSuccessful is false and its exception is null. The completion listener is called for it all the same.

Take activateConfig with a task that ends cancelled. The condition is false, so the else branch evaluates null as Throwable, which throws a NullPointerException. It does so before resumeWithException is entered, so the continuation is never resumed. The exception surfaces on the main thread, where TaskExecutors.MAIN_THREAD runs the listener, and not in the coroutine that asked. A try/catch around the call, which the comment on activateConfig tells callers to write, cannot catch it. Either the app goes down or, if something swallows the error, the caller hangs.

The other direction is weak too. All three functions use suspendCoroutine, which takes no notice of the caller's job. When a coroutine is cancelled during fetchConfig, it stays suspended until the fetch completes, however long that takes. It then resumes with a value and runs on after the call until something else checks for cancellation. The comment above the vk helper says the screens' coroutines start on the main thread, so this is probably a user leaving a screen during a slow fetch, with the screen's code held and then continued for no one.

Both problems sit in the same bridge, so I want to write that bridge once and correctly. A private awaitCompletion takes the task, suspends with suspendCancellableCoroutine and returns the completed task, whichever way it ended. It makes no judgement about the outcome, because the callers differ there: fetchConfig turns an unsuccessful outcome into false, while the other two throw. Nothing in the listener can throw on a null exception any more, since all it does is resume.

On top of that, awaitSuccess returns true for a successful task and otherwise throws the task's exception, falling back to an IllegalStateException that says which action was cancelled. Merely replacing the cast with a fallback in both listeners would cure the null cast, but it would keep two copies of the same decision and leave the uncancellable waits alone. Interpreting the result after the wait also means the exception is thrown in the coroutine, where the caller can catch it.

The type of that fallback matters. Throwing a CancellationException looks tempting for a cancelled task, but coroutines read it as their own cancellation. A launched block would end silently, as though nothing had gone wrong, although its own job is still active. From the caller's side a cancelled config task is simply an activation that did not happen, so a plain IllegalStateException is the more honest signal. CancellationException then keeps its usual meaning here: the caller itself was cancelled.

With the new lines, a cancelled activate task gives completed.isSuccessful false and completed.exception null, so activateConfig throws IllegalStateException with the message "Remote config activation was cancelled". A task that fails with some IOException still throws that same exception object, and a successful one still returns true. For fetchConfig, a cancelled or failed task gives false before and after. I keep returning true on success in the first two and do not hand over the task's own Boolean result, because today's value is task.isSuccessful and callers may rest on that.

Cancelling the caller ends only the wait. The listener stays attached and the config task runs on, so a fetch already started may still finish and fetched values may still be activated. When the task completes late, resuming an already cancelled CancellableContinuation is ignored, so the listener needs no isActive check. The task is also created before the wait begins, as the argument of the helper, so a call from an already cancelled coroutine still starts the work, as it does now. The listener stays on TaskExecutors.MAIN_THREAD.

Two comments stop being accurate. The one on fetchConfig promises that it never throws, which no longer holds when the calling coroutine is cancelled, and the one on activateConfig says every other outcome comes from task.exception. Both need to state the new contract. Callers that catch every exception around these calls will now also see CancellationException and should let it pass; whether any do so still has to be checked. The class is constructed elsewhere with three arguments, and that constructor has no reason to change.

Tests should pin the cancelled cases first. With a remote config stub whose activate returns Tasks.forCanceled(), activateConfig should throw IllegalStateException, and the same goes for fetchAndActivateConfig, while fetchConfig returns false. A stub task failing with a known exception should surface that exception. Finally, with a task that never completes, cancelling the calling job should let it finish promptly for all three functions, and completing the task afterwards should have no effect.

@@ -15,16 +15,16 @@
 import app.vk.model.VKCity
 import app.vk.model.VKCountry
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.vk.api.sdk.VK
 import com.vk.api.sdk.internal.ApiCommand
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.ralbedex.vkdating.repository.database.DatingDatabase
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Implements data operations by delegating to the database, network layer
@@ -38,6 +38,29 @@
 
     /** VK's requests run off the main thread, where the screens' coroutines start. */
     private suspend fun <T> vk(request: ApiCommand<T>): T = withContext(Dispatchers.IO) { VK.executeSync(request) }
+
+    /**
+     * Waits until the remote config task completes and returns it, whichever way it ended.
+     * Cancelling the calling coroutine ends the wait at once. The task itself runs on, and its
+     * late completion is ignored.
+     */
+    private suspend fun <T> awaitCompletion(task: Task<T>): Task<T> = suspendCancellableCoroutine { continuation ->
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, OnCompleteListener<T> { completed ->
+            continuation.resume(completed)
+        })
+    }
+
+    /**
+     * Waits for the remote config task and returns true once it succeeded. A failed task throws its
+     * own exception, a cancelled one an IllegalStateException that names the action.
+     */
+    private suspend fun <T> awaitSuccess(task: Task<T>, action: String): Boolean {
+        val completed = awaitCompletion(task)
+        if (completed.isSuccessful) return true
+        // A cancelled task carries no exception. It must not become a CancellationException, which
+        // would look as if the calling coroutine itself had been cancelled.
+        throw completed.exception ?: IllegalStateException("Remote config $action was cancelled")
+    }
 
     override suspend fun insertUser(user: User) {
         datingDatabase.userDao().insert(user)
@@ -77,12 +100,9 @@
 
     override suspend fun loadGroupsToSearch(): List<Group> = datingDatabase.groupDao().toSearch()
 
-    // Fetches the remote config, activates it on success and reports whether that succeeded.
-    override suspend fun fetchAndActivateConfig(): Boolean = suspendCoroutine { continuation ->
-        remoteConfig.fetchAndActivate().addOnCompleteListener(TaskExecutors.MAIN_THREAD, OnCompleteListener<Boolean> { task ->
-            if (task.isSuccessful) continuation.resume(task.isSuccessful) else continuation.resumeWithException(task.exception as Throwable)
-        })
-    }
+    // Fetches the remote config and activates it. Returns true on success and throws otherwise.
+    override suspend fun fetchAndActivateConfig(): Boolean =
+        awaitSuccess(remoteConfig.fetchAndActivate(), "fetch and activation")
 
     override suspend fun clearRegister() {
         datingDatabase.userRegisterDao().clear()
@@ -160,22 +180,14 @@
     override suspend fun loadNextGroupsToSearch(status: Rating): List<Group> = datingDatabase.groupDao().nextToSearch(status)
 
     /**
-     * This resumes only when task.isSuccessful is true, so the result is always true. Any other outcome
-     * surfaces as the exception from task.exception, which callers must catch.
+     * This returns only when the task succeeded, so the result is always true. A failed or cancelled
+     * task surfaces as an exception, which callers must catch.
      */
-    override suspend fun activateConfig(): Boolean = suspendCoroutine { continuation ->
-        remoteConfig.activate().addOnCompleteListener(TaskExecutors.MAIN_THREAD, OnCompleteListener<Boolean> { task ->
-            if (task.isSuccessful) continuation.resume(task.isSuccessful) else continuation.resumeWithException(task.exception as Throwable)
-        })
-    }
+    override suspend fun activateConfig(): Boolean = awaitSuccess(remoteConfig.activate(), "activation")
 
     /**
-     * Unlike activateConfig, this never throws. It resumes with task.isSuccessful whether that is true or
-     * false, so callers must check the returned flag.
+     * Unlike activateConfig, this does not throw when the task fails or is cancelled. It returns false
+     * then, so callers must check the returned flag. Only cancelling the calling coroutine makes it throw.
      */
-    override suspend fun fetchConfig(): Boolean = suspendCoroutine { continuation ->
-        remoteConfig.fetch().addOnCompleteListener(TaskExecutors.MAIN_THREAD, OnCompleteListener<Void> { task ->
-            continuation.resume(task.isSuccessful)
-        })
-    }
+    override suspend fun fetchConfig(): Boolean = awaitCompletion(remoteConfig.fetch()).isSuccessful
 }
